If the host activity is recreated while the change-address screen is open, coming back with a saved address makes the address confirmation screen request the customer details twice: once while its view is rebuilt and again when the result arrives. The two requests overlap, so the loading state can end early and the second request is wasted. Returning from that screen should cause one request at most. Details must still load after a recreation when the user cancels, and the screen should show as loading until then. Everything else about when details load stays as it is.

Two places in this fragment request the customer details today. The end of `onCreateView` sets `viewModel.loading` to true, hands `viewModel.customerCallback` to the provider and calls `loadCustomerDetails()`, with no condition in front of it. `onActivityResult` does the same when the request code is 1 and the result is `Activity.RESULT_OK`. Neither place knows about the other, which does no harm as long as the fragment survives while the change-address screen is on top.

The trouble starts when it does not survive. The platform may recreate the host after a rotation, or after it has reclaimed the process while the change-address screen was in front. On the way back it rebuilds the fragment and its view first, and delivers the pending result afterwards. `onCreateView` therefore starts one load, and moments later `onActivityResult` starts another for the same data.

Take request code 1 with `RESULT_OK`, which is -1, arriving at a recreated fragment. Under the present lines `loadCustomerDetails()` runs in `onCreateView` and again in `onActivityResult`, so there are two requests. With the new lines `onCreateView` finds that an address change is pending and only records that the load is deferred, and `onActivityResult` then makes the single request. Without a recreation, the same result causes one reload both before and after the change.

The second request is more than waste. Both requests report to the same `customerCallback`, and that callback probably clears `loading` when an answer comes in. The first answer would then end the loading state while the second request is still running, and the second answer would refresh the screen under the user. What the provider does with two overlapping requests still has to be checked, but the fragment should not depend on it being tolerant.

The obvious shortcut is to skip the load in `onCreateView` whenever `savedInstanceState` is not null. That is wrong, because an ordinary rotation with no other screen open has saved state too, and no result would follow to trigger the load. After a process death the view model is new as well, so the screen would probably stay empty. The condition has to be narrower: a result from the change-address screen is still owed to this fragment.

Dropping the reload in `onActivityResult` instead does not work either. When the fragment stays alive, `onCreateView` does not run again, and `onActivityResult` is then the only place that picks up the new address. So both entry points stay, and the fragment needs to remember that it is waiting. I keep that in `addressChangePending`, which is set right after `startActivityForResult` and cleared when the matching result arrives. Setting it after the call means that a start that throws leaves no false claim behind.

This flag must outlive the instance, since recreation is the whole case, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because one instance can build its view more than once, and a later view must see the current value of the field and not an old saved one. On a first start there is no bundle and the flag is false, so the details load right away as they do today. The landing screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

Cancelling needs a second piece of state. Take request code 1 with `RESULT_CANCELED`, which is 0. If the fragment was never recreated, the details on screen are still good and nothing should load, which is what the present condition gives. If it was recreated, the present code has already loaded in `onCreateView`, whereas the new code has put that load off, so a cancelled result has to trigger it. `loadDeferred` tells these two cases apart, and the condition becomes `RESULT_OK` or a deferred load. Both cancelled cases keep the number of requests they have today: none and one.

`loadDeferred` does not need to be saved. If the host is recreated a second time before the result arrives, `addressChangePending` is restored as true and `onCreateView` sets `loadDeferred` again. While the load is deferred I still set `viewModel.loading` to true, because a fresh view model has probably no details to show and an empty screen would look broken. The present code also shows loading at that point, so the user sees no difference there. The platform delivers a result, at least a cancelled one, once the other screen finishes, so that state does not hang.

Results with another request code must keep having no effect, and they must not clear the pending flag either. I therefore return early from `onActivityResult` when the code does not match, before any state is touched. The value 1 now matters to the start call and to the check alike, so it gets a name, `REQUEST_CHANGE_ADDRESS`, and the value itself stays 1. `UNSET_ID` stays public in the companion object, and the new constants beside it are private.

With a third condition around it, the repeated block of four statements belongs in one private `loadCustomerDetails()`. It keeps the present order: `loading` first, then `setCallback`, then the request, so the answer reaches the view model's callback. It also resets `loadDeferred`, so that a later cancelled visit to the change-address screen does not reload without reason. The comment at the top of the class says that loading starts right away, which is no longer true in every case, so it has to describe the deferred one as well.

Tests should count the calls to the provider's `loadCustomerDetails()`. The important case opens the change-address screen, recreates the host and returns `RESULT_OK`, and expects exactly one call on the new instance, made after the result and not before. The same path with a cancelled result should also expect one call. Without recreation, `RESULT_OK` should add one call and a cancelled result none. A plain rotation with no screen open should still load immediately, and a result with a different request code during a deferral should leave the load waiting.

@@ -2,8 +2,10 @@
  * Shows the address confirmation screen: it builds the view from data binding, attaches a view
  * model from the injected factory, and routes the view model's events to navigation and dialogs.
  * Loading starts right away by pointing the customer details provider at the view model's callback
- * and requesting details. The same load runs again when the change-address screen returns
- * RESULT_OK. A loading-screen event replaces this fragment in the host activity.
+ * and requesting details, unless the view is rebuilt while the change-address screen is still open.
+ * In that case the load waits for that screen's result, so that coming back requests the details
+ * only once. The same load runs again when the change-address screen returns RESULT_OK. A
+ * loading-screen event replaces this fragment in the host activity.
  */
 package nz.co.belretro.droidbanking.features.managedocuments.ui
 
@@ -35,10 +37,25 @@
 
     lateinit var viewModel: ManageDocumentsConfirmViewModel
 
+    // True from the start of the change-address screen until its result arrives. Saved with the
+    // instance state, because the host can be recreated while that screen is open.
+    private var addressChangePending = false
+
+    // True when onCreateView has left the load to onActivityResult. Not saved: a recreated fragment
+    // works it out again from addressChangePending.
+    private var loadDeferred = false
+
     init {
         // Injection runs in the initializer, so viewModelFactory is already set when onCreateView
         // needs it.
         PersonalDaggerHelper.getInjectionComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run more than once for one instance.
+        addressChangePending = savedInstanceState?.getBoolean(STATE_ADDRESS_CHANGE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,10 +77,11 @@
         binding.itemList.adapter = adapter
         binding.itemList.addDividerDecoration()
 
-        // Request code 1 is the code that onActivityResult checks to decide whether to reload the
-        // customer details.
+        // REQUEST_CHANGE_ADDRESS is the code that onActivityResult checks to decide whether to reload
+        // the customer details. The result counts as pending only once the screen has been started.
         viewModel.events.openChangePostalAddress.observe(viewLifecycleOwner, Observer { startForResultEvent ->
-            startActivityForResult(startForResultEvent, 1)
+            startActivityForResult(startForResultEvent, REQUEST_CHANGE_ADDRESS)
+            addressChangePending = true
         })
 
         viewModel.events.openContactUs.observe(viewLifecycleOwner, Observer { startEvent ->
@@ -87,12 +105,14 @@
 
         (activity as? ManageDocumentsActivity)?.setStyledTitle(getString(R.string.ManageDocumentsAddressConfirmActionBarTitle), false)
 
-        // loading is set to true before the request starts; setCallback comes before
-        // loadCustomerDetails so the result reaches the view model's callback.
-        viewModel.loading.set(true)
-        val provider = viewModel.customerDetailsRequestProvider
-        provider.setCallback(viewModel.customerCallback)
-        provider.loadCustomerDetails()
+        // A pending address change still has its result to come, and onActivityResult does the load
+        // then. The screen shows as loading in the meantime.
+        if (addressChangePending) {
+            loadDeferred = true
+            viewModel.loading.set(true)
+        } else {
+            loadCustomerDetails()
+        }
 
         return binding.root
     }
@@ -100,18 +120,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results with any other request code, or a cancelled change-address screen, leave the
-        // displayed details unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            viewModel.loading.set(true)
-            val provider = viewModel.customerDetailsRequestProvider
-            provider.setCallback(viewModel.customerCallback)
-            provider.loadCustomerDetails()
+        // Results with any other request code leave the displayed details unchanged.
+        if (requestCode != REQUEST_CHANGE_ADDRESS) {
+            return
         }
+        addressChangePending = false
+
+        // A cancelled change-address screen also leaves the details unchanged, unless onCreateView
+        // has put off the load for this result.
+        if (resultCode == Activity.RESULT_OK || loadDeferred) {
+            loadCustomerDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_CHANGE_PENDING, addressChangePending)
+    }
+
+    private fun loadCustomerDetails() {
+        loadDeferred = false
+
+        // loading is set to true before the request starts; setCallback comes before the provider's
+        // loadCustomerDetails so the result reaches the view model's callback.
+        viewModel.loading.set(true)
+        val provider = viewModel.customerDetailsRequestProvider
+        provider.setCallback(viewModel.customerCallback)
+        provider.loadCustomerDetails()
     }
 
     @SuppressWarnings("unused")
     companion object {
         const val UNSET_ID = 0
+
+        private const val REQUEST_CHANGE_ADDRESS = 1
+        private const val STATE_ADDRESS_CHANGE_PENDING = "addressChangePending"
     }
 }
